Unsided item queries on the clibano's centre frames do not follow the rule that unsided access gives out output. The main block entity does follow it. Today an unsided query on the top frame gets the input port, and on a side frame it gets the supply port. The mode depends on which frame is queried. Unsided queries should give out output on every exposed frame, while sided queries keep their current modes.

The rule for ports is written on `mode(Direction, boolean)`: top inserts input, horizontal sides supply fuel, and unsided access or the face opposite the front extracts output. The main block entity's provider passes its `side` straight into `mode(main, side)`, so an unsided query there is OUTPUT. The centre frame provider also lets a null side through, but its mode supplier always calls `mode(resolveMain(frame, outward), outward)`. The queried side is dropped, so an unsided query is answered as if it came through the outward face. On the top frame that means `mode(main, UP)`, which is INPUT. On a west frame whose opposite block is not the front it means `mode(main, WEST)`, which is SUPPLY. Under the new lines both give `mode(main, null)`, which is OUTPUT.

The fix is to keep `outward` for locating the main entity and to pass the queried `side` to the mode supplier. After the earlier guard, `side` is either null or equal to `outward`. Sided queries therefore get exactly the mode they get today, and only unsided ones change. I considered special-casing null inside `mode(main, side)`, but that method already treats null as unsided. The only fault is that the frame provider never hands it a null. `resolveMain` still checks the frame's liveness and facing against `outward`, so a stale or rotated frame still gives a null mode and an empty port.

A centre block facing down still returns no handler at all, even for unsided queries, because it is rejected before the port is built. Its comment stays true, since that face exposes nothing. The lambda parameter `side` is effectively final, so the supplier can capture it. The class header describes only faces, so I will extend it to state the unsided rule. The existing test pins `mode(null, false)` as OUTPUT. A game test should place a formed clibano and check that an unsided query on the top frame refuses insertion into the input slot but allows extraction from output. It should also check that a sided UP query on the same frame still accepts input.

@@ -4,7 +4,8 @@
  * behind them, while the main block entity wraps its own handler. Both providers pass suppliers
  * instead of handlers, so every access resolves the main entity and the port mode again and yields
  * nothing once the structure is removed, unloaded or replaced. The face used decides whether a
- * port accepts input, accepts supply items or gives out output.
+ * port accepts input, accepts supply items or gives out output, and an unsided query gives out
+ * output on every exposed port.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -45,9 +46,12 @@
                     if (side != null && side != outward) {
                         return null;
                     }
+                    // The main entity is still found through the outward face, but the mode
+                    // follows the queried side, so an unsided query gives out output here just
+                    // as it does on the main block entity.
                     return new ClibanoPortInventory(
                             () -> resolve(frame, outward),
-                            () -> mode(resolveMain(frame, outward), outward)
+                            () -> mode(resolveMain(frame, outward), side)
                     );
                 }
         );
